UserDiscountAccountDTO carries an employee's monthly discount usage on a device, but nothing in it ties the monthly amount to a month. Once a new month begins, the old amount still reads as current, and every caller has to work out the reset, the order id and the sync version alone. We want the account itself to say how much discount counts for a given moment, to take in one discounted order consistently and only once per order id, and to tell whether it holds usage not yet synced. Existing getters and setters must behave as they do today.

The class is a pure holder today. Its own comments say so: setUsedDiscountFeeMonth stores the amount as given and nothing resets it at the start of a new month, and the two version numbers are never compared or kept in step. The data needed to answer the useful questions is all here, but the answers are left to whoever holds the object.

The root of the monthly problem is that usedDiscountFeeMonth is a bare number. The only thing that dates it is firstMonthDiscountTimestamp, and a caller that reads the amount without also reading that timestamp gets last month's figure without any hint that it is stale. The same caller then adds a new order on top and writes the sum back, and the mistake becomes stored state.

A concrete case in UTC shows it. Take an account with usedDiscountFeeMonth 30000 and firstMonthDiscountTimestamp 1704110400000, which is noon on 1 January 2024. At 1706749200000, one o'clock on 1 February, getUsedDiscountFeeMonth returns 30000. A caller that adds an order with a discount of 500 the obvious way stores 30500, although only 500 belongs to February.

With the new behaviour, usedDiscountFeeAt for that February moment and UTC returns 0, because the first use falls in another month. Recording the order through recordDiscount leaves usedDiscountFeeMonth at 500 and moves firstMonthDiscountTimestamp to 1706749200000. Asked about any January moment before that recording, the same method still gives 30000.

I considered making getUsedDiscountFeeMonth itself return 0 once the month has passed. That would be shorter for callers, but it would make a getter depend on the clock and would change what existing code receives. The object is also a transfer type: queryDiscountAccounts returns a list of them, so the getters probably feed a serializer, and a getter that answers differently from one day to the next would alter the payload. The getters and setters therefore stay exactly as they are.

The same concern decides the names. Anything starting with get or is may be picked up as a bean property and turn up in the serialized form. I use usedDiscountFeeAt, recordDiscount and hasUnsyncedUsage, none of which follows that pattern, and the header comment states the reason so that a later rename does not quietly add a field to the payload.

A month only means something within a time zone, so the zone is a parameter. Noon UTC on 31 January is still January in Shanghai, but 20:00 UTC on that day is already 1 February there. Falling back on the system default would make a server and a device in different zones disagree about the same account. The moment is a parameter too, which keeps the calculation free of the clock and easy to test.

I read the timestamps as epoch milliseconds, which is the usual meaning of a Long timestamp in Java and probably what the devices send. That still has to be checked against the code that fills these fields, because seconds would land every date in January 1970 and the reset would never happen. The header comment now names the unit.

Missing data needs a deliberate answer, since every field can be null. A null amount counts as 0. An amount without a first-use time cannot be placed in any month, and here I count it in full: treating it as 0 would hand the employee a fresh allowance on the strength of incomplete data. When an order is recorded on such an account, the amount is kept, the order is added and its time becomes the first use, so the amount is dated from then on.

Orders do not necessarily arrive in time order. One from a later month than the counted one starts a new amount. One from the same month is added, and pulls the first-use time back if it is earlier. One from an earlier month must not touch the monthly amount, because it would either inflate the current month or replace it with an old one. It still goes into the recent ids and still raises the version, since it is usage the other side has to learn about. The last-use time only ever moves forward.

The recent order ids give a natural guard against counting an order twice. If the id is already in the list, recordDiscount returns false and changes nothing; otherwise it returns true. The guard reaches only as far back as the list does. I do not trim the list, because how many orders count as recent is a policy that nothing here settles, and whoever sets the list today can go on deciding it.

The setter keeps the list reference it is given, and I leave that alone. Appending to that list in place would change the caller's own collection, and would fail outright if the caller passed a fixed-size or unmodifiable one. So recording builds a new ArrayList from the old ids plus the new one and stores that. The consequence is that the caller's list and the account part ways after the first recording, and the comment on setRecentTransactionIds has to say so.

For syncing, hasUnsyncedUsage is true when dataVersion is set and is either greater than lastSyncDataVersion or has no synced version to compare with. Recording raises dataVersion to one above the larger of the two numbers, with null taken as 0. A plain increment would be wrong for an account with no dataVersion and a synced version of 5: it would get version 1 and look fully synced. With versions 7 and 7 and ids holding only A1, recording A2 gives version 8 and pending usage; recording A2 again returns false and leaves 8. That the two numbers share one scale is my inference from their names, and is worth confirming with the sync code.

Tests should pin down the January to February case from above, an order from an earlier month, an undated amount, and a moment near midnight that falls in different months in two zones. They should also cover a repeated order id leaving every field untouched, an unmodifiable list passed to the setter surviving a recording, and the null and 5 version pair ending at 6 with usage pending. The limit check itself stays outside: usedDiscountFeeAt gives the caller the right number to compare, and the class still knows no limit.

@@ -1,11 +1,17 @@
 /*
  * Carries one employee's discount usage as seen on one device, together with the version numbers
- * used when syncing and the ids of recent orders. It is a plain holder: each setter stores its
- * argument as given and each getter returns it. There are no checks or defaults, so every field
- * can be null.
+ * used when syncing and the ids of recent orders. Each setter stores its argument as given and
+ * each getter returns it, so every field can be null. Timestamps are epoch milliseconds.
+ *
+ * usedDiscountFeeAt, recordDiscount and hasUnsyncedUsage work on these fields together. They are
+ * deliberately not named like getters, so that serializers do not take them for properties.
  */
 package com.ralrolia.saas.pos.base.settings.dto.account;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiscountAccountDTO {
@@ -72,11 +78,32 @@
     }
 
     /**
-     * Stores the amount as given. Nothing in this class resets it at the start of a new month or
-     * checks it against a limit.
+     * Stores the amount as given, without checking it against a limit. It belongs to the month of
+     * firstMonthDiscountTimestamp and stays in place when that month ends, until recordDiscount
+     * books an order from a later month. Use usedDiscountFeeAt to read it for a given moment.
      */
     public void setUsedDiscountFeeMonth(Long usedDiscountFeeMonth) {
         this.usedDiscountFeeMonth = usedDiscountFeeMonth;
+    }
+
+    /**
+     * Returns the discount amount used in the month that contains the given moment. A missing
+     * amount, or one that belongs to another month, counts as 0. An amount without a first use
+     * time cannot be dated and is counted in full.
+     */
+    public long usedDiscountFeeAt(long timestamp, ZoneId zone) {
+        if (usedDiscountFeeMonth == null) {
+            return 0L;
+        }
+        if (firstMonthDiscountTimestamp != null
+                && !monthOf(firstMonthDiscountTimestamp, zone).equals(monthOf(timestamp, zone))) {
+            return 0L;
+        }
+        return usedDiscountFeeMonth;
+    }
+
+    private static YearMonth monthOf(long timestamp, ZoneId zone) {
+        return YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(zone));
     }
 
     public Long getFirstMonthDiscountTimestamp() {
@@ -108,11 +135,19 @@
     }
 
     /**
-     * dataVersion and lastSyncDataVersion are set independently. This class never compares them or
-     * keeps one in step with the other.
+     * dataVersion and lastSyncDataVersion are set independently. hasUnsyncedUsage compares them, and
+     * recordDiscount moves dataVersion past both.
      */
     public void setLastSyncDataVersion(Long lastSyncDataVersion) {
         this.lastSyncDataVersion = lastSyncDataVersion;
+    }
+
+    /**
+     * Returns true when dataVersion is ahead of the last synced version, or was never synced.
+     */
+    public boolean hasUnsyncedUsage() {
+        return dataVersion != null
+                && (lastSyncDataVersion == null || dataVersion > lastSyncDataVersion);
     }
 
     public List<String> getRecentTransactionIds() {
@@ -121,9 +156,43 @@
 
     /**
      * The list reference is kept as passed. Later changes the caller makes to that list therefore
-     * show up through getRecentTransactionIds.
+     * show up through getRecentTransactionIds, until recordDiscount replaces it with an extended
+     * copy. The caller's own list is never changed here.
      */
     public void setRecentTransactionIds(List<String> recentTransactionIds) {
         this.recentTransactionIds = recentTransactionIds;
     }
+
+    /**
+     * Books one discounted order. An order from a later month starts a new monthly amount, one from
+     * an earlier month leaves the monthly amount alone. Returns false and changes nothing when the
+     * order is already among the recent ones.
+     */
+    public boolean recordDiscount(String transactionId, long discountFee, long timestamp, ZoneId zone) {
+        if (recentTransactionIds != null && recentTransactionIds.contains(transactionId)) {
+            return false;
+        }
+        YearMonth month = monthOf(timestamp, zone);
+        YearMonth countedMonth = firstMonthDiscountTimestamp == null
+                ? null : monthOf(firstMonthDiscountTimestamp, zone);
+        if (countedMonth == null || !month.isBefore(countedMonth)) {
+            usedDiscountFeeMonth = usedDiscountFeeAt(timestamp, zone) + discountFee;
+            if (countedMonth == null || month.isAfter(countedMonth) || timestamp < firstMonthDiscountTimestamp) {
+                firstMonthDiscountTimestamp = timestamp;
+            }
+        }
+        if (lastDiscountTimestamp == null || timestamp > lastDiscountTimestamp) {
+            lastDiscountTimestamp = timestamp;
+        }
+        List<String> transactionIds = new ArrayList<>();
+        if (recentTransactionIds != null) {
+            transactionIds.addAll(recentTransactionIds);
+        }
+        transactionIds.add(transactionId);
+        recentTransactionIds = transactionIds;
+        long currentVersion = dataVersion == null ? 0L : dataVersion;
+        long syncedVersion = lastSyncDataVersion == null ? 0L : lastSyncDataVersion;
+        dataVersion = Math.max(currentVersion, syncedVersion) + 1;
+        return true;
+    }
 }
